When a subscription is validated, optional fields such as the description and the platform end up as null if the response carried no usable value for them. The status text and the displayed end time never get this treatment. They keep whatever the parser left there, so code that shows the subscription can take a placeholder for a real text or date. Both fields should be null after validation in that situation, like the other optional ones. Real values must come through unchanged, and neither field may become a new reason to reject a subscription that is accepted today.

The optional part of validate follows a fixed pattern. For description and platform, da is called on the field, then cY is asked about it, and if cY returns true the field is set to null. That assignment only has a purpose if cY can return true for something that is not already null, so I infer that the parser can leave a non-null object standing for "no value". After validate, a caller should only have to deal with null or a real value.

Two fields miss out on that. The comment above endTime says so outright: validate handles endTime, but nothing in validate touches displayEndTime or subscriptionStateText. It records the gap without giving a reason for it. The class comment meanwhile claims that the remaining fields all go to da and are nulled where cY says so, which is not true of these two. The cause is simply a missing step.

It matters because both fields are there to be shown. TariffViewHolder formats displayEndTime as a date next to the status title, and turns subscriptionStateText into styled text. A placeholder Long is still a Long, so it would probably be formatted as some meaningless date, and no null check could catch it. With null in the field, a caller can at least tell that there is nothing to show.

The obvious way is to copy the whole pattern, da included. I decide against that. validate declares ValidationException, and da returns nothing that the method uses, so its job is probably to throw for a field it does not accept. Sending two more fields through it could start rejecting subscriptions that pass today, perhaps just because the status text was left out. Asking only cY gives the normalisation without that risk. I also don't want to check for particular values such as zero or an empty string here, because cY already makes that decision for the neighbouring fields and a second rule could disagree with it.

Take a displayEndTime of 1700000000000 for which cY returns false. Under the present lines it stays 1700000000000, and under the new ones it does too. Now take a displayEndTime holding a non-null object for which cY returns true. Today that object is still in the field when validate finishes; afterwards the field is null. The status text behaves the same way: an ordinary "Active until May" that cY does not flag is kept, while a flagged object becomes null instead of being passed on as text.

If either field is already null, it ends up null whichever answer cY gives, so a subscription without these values looks the same as before. The order of the checks is not sensitive either. The status text is handled after the cZ calls for paidStatus and showCancel, and the end time between bonusTime and platform, and neither step depends on another field. The one thing to check on the calling side is how the formatting helpers treat null. They can probably receive it already when a response omits the field, but null will now also turn up where a placeholder used to, so the display code deserves a look.

Three comments need to follow the behaviour. The one above endTime would become false, and the one on validate says that every optional block consults da first, which would no longer hold. The class comment should name the two fields that skip da. I also want a short remark at each of the two new checks, because the absence of da looks like an oversight next to its neighbours and someone might otherwise "complete" it.

A test should start from a subscription that passes validation and set each of the two fields in turn to a value that cY flags, expecting null afterwards and no exception. A second case should give both fields ordinary values and expect them unchanged. A third should leave both null and expect validate to succeed, which pins down that neither field has quietly become mandatory.

@@ -2,9 +2,10 @@
  * Models a subscription offer: title, advantages, a list of Product entries, button and legal
  * texts, status flags, several times, and an optional AppLink control model. validate runs the
  * BaseModel checks and sends the core fields to cZ, with the products list also going through a.
- * The remaining fields go to da and are set to null wherever cY returns true. The helper methods
- * read the products list: product ids only for the "inapp" subscription, and the first product's
- * id and price text. equals and hashCode cover every field.
+ * The remaining fields are set to null wherever cY returns true, and all of them except
+ * subscriptionStateText and displayEndTime go to da first. The helper methods read the products
+ * list: product ids only for the "inapp" subscription, and the first product's id and price text.
+ * equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     @eoh(Vn = "type")
     public String type;
     /**
-     * Separate from displayEndTime. validate handles endTime, but nothing in validate touches
-     * displayEndTime or subscriptionStateText.
+     * Separate from displayEndTime, which is the end time meant for display. validate sets either
+     * of them to null when cY returns true for it, but only endTime also goes to da.
      */
     @eoh(Vn = "internal_end_time")
     public Long endTime;
@@ -80,7 +81,11 @@
     public String tariffId;
 
     /**
-     * In each optional block, da sees the field before cY decides whether to replace it with null.
+     * In each optional block, cY decides whether to replace the field with null. da sees the field
+     * before that, except for subscriptionStateText and displayEndTime: these two are only
+     * normalised, so that neither of them can make this method reject a subscription. After a
+     * successful call both hold either null or a value that cY does not flag.
+     *
      * controlModel runs its own validate only when it is kept, so its ValidationException
      * propagates out of this method. products goes to cZ before its elements are handled by a with
      * EXCEPTION_IF_ANY_INVALID.
@@ -105,6 +110,11 @@
         cZ(paidStatus);
         cZ(showCancel);
 
+        // no da on purpose: the state text must not make a subscription invalid
+        if (cY(subscriptionStateText)) {
+            subscriptionStateText = null;
+        }
+
         da(description);
         if (cY(description)) {
             description = null;
@@ -133,6 +143,11 @@
         da(bonusTime);
         if (cY(bonusTime)) {
             bonusTime = null;
+        }
+
+        // no da on purpose: the displayed end time must not make a subscription invalid
+        if (cY(displayEndTime)) {
+            displayEndTime = null;
         }
 
         da(platform);
